RSS barcodes have a type number in the barcode property set, but unlike UPC, EAN and ITF they have no keys for the weight, by-count, special-defined and real-time prefixes and formats. RSS barcodes therefore cannot be configured the same way as the other types. There is also no way to ask which keys belong to a given barcode type, so any code that loads, saves or resets one type's settings has to repeat the key names by hand. Each barcode type, RSS included, should have a complete set of keys that can be listed by type.

The interface is a flat set of string constants. A shared `BARCODE_TYPE` key comes first. After it come per-type prefix/format pairs for UPC, EAN and ITF, one pair each for BW, BC, SP and RT. UPC also has `UPC_MANF_NUM` and `UPC_PRICECHECK_OVERRIDE`. At the end are the type numbers "0" to "3". The comment on `RSS_BARCODE_NUM` says outright that RSS has a type number but no prefix or format keys. A barcode type can be selected as "2", but none of its data layout can be stored under a key from this set.

The first half of the work is to give RSS the same eight keys the others have. They follow the existing naming exactly: `RSS_BW_PREFIX` maps to ".rss.bwprefix", `RSS_BW_FORMAT` to ".rss.bwformat", and the same holds for bc, sp and rt. Every value starts with a dot, as the interface comment requires. I place the RSS block between the EAN and ITF blocks so the keys appear in type-number order: UPC 0, EAN 1, RSS 2, ITF 3. That order matches the constants at the bottom. Because these are new keys with new values, nothing already stored under the UPC, EAN or ITF keys changes meaning.

The second half is to make the keys discoverable per type. Today, code that wants "all EAN settings" has to list eight constants itself, and the list can easily drift, as RSS already has. I add one list per type, declared right after that type's block: `UPC_PROPERTY_KEYS`, `EAN_PROPERTY_KEYS`, `RSS_PROPERTY_KEYS` and `ITF_PROPERTY_KEYS`. The order inside each list is the declaration order. The UPC list also takes the manufacturer number and price-check override keys, so it has ten entries and the others have eight. `BARCODE_TYPE` goes in no list, because it is shared and not tied to any one type.

The code itself suggests a public `String[]` per type, since it fits the plain-constant style of the file. I reject that. An array field in an interface is writable by any implementer, so one careless assignment into it would corrupt the key set for the whole program. I wrap each list with `Collections.unmodifiableList(Arrays.asList(...))` instead, so a stray `add` or `set` throws `UnsupportedOperationException` and cannot alter shared state. This needs imports of `Arrays`, `Collections` and `List` from `java.util`. That is the standard library and adds no new dependency.

I also considered a static lookup method that maps a type number to its list. Interfaces in older Java levels cannot carry static methods, and I do not know for sure which level the build targets. Named constant lists work at any level that supports generics and varargs, and they keep the file purely declarative. A caller can still pick a list from the type number with a simple comparison using `equals`, as the existing comment on the type numbers asks.

Two examples. Today, a setup screen that has "2" selected and wants the RSS weight prefix key has nothing to use. After the change, `RSS_BW_PREFIX` gives ".rss.bwprefix". Today, `EAN_PROPERTY_KEYS` does not exist. After the change it holds ".ean.bwprefix", ".ean.bwformat", ".ean.bcprefix", ".ean.bcformat", ".ean.spprefix", ".ean.spformat", ".ean.rtprefix", ".ean.rtformat", in that order, and its size is 8. `UPC_PROPERTY_KEYS.size()` is 10, and its last entry is ".upc.pcoverride".

The setup-state class implements this interface directly, so it inherits every new name. If it already declares a field with one of these names, its own field would shadow the interface constant. The same would happen if another interface it implements declares one and it is used unqualified, which would make the reference ambiguous. This probably does not happen, but it still has to be checked. No existing constant is renamed or given a new value, so every current reference keeps compiling and keeps getting the same string.

The comment on `RSS_BARCODE_NUM` becomes false once the keys exist, so I rewrite it. It now says where the RSS keys sit instead of saying they are missing. The interface-level comment about leading dots stays true. It speaks of keys, and the lists only collect keys that already follow that rule.

A test should check that each list has the expected size (10, 8, 8, 8). It should check that every entry in every list starts with a dot. It should check that no key appears in two lists, and that each list rejects `add` with `UnsupportedOperationException`. A test on the RSS constants should confirm their exact values, because those strings become stored property names the moment anything saves under them.

@@ -1,4 +1,8 @@
 package com.mt.genx.events.properties;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every key here starts with a dot; keep that form when adding one, so all keys in this set match.
@@ -27,6 +31,11 @@
     public static final String UPC_MANF_NUM = ".upc.manfnum";
 	/** Property to indicate upc pricecheck override setting */	
     public static final String UPC_PRICECHECK_OVERRIDE = ".upc.pcoverride";
+	/** All upc barcode property keys, in declaration order */
+    public static final List<String> UPC_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UPC_BW_PREFIX, UPC_BW_FORMAT, UPC_BC_PREFIX, UPC_BC_FORMAT,
+            UPC_SP_PREFIX, UPC_SP_FORMAT, UPC_RT_PREFIX, UPC_RT_FORMAT,
+            UPC_MANF_NUM, UPC_PRICECHECK_OVERRIDE));
 	/** Property to indicate ean barcode's weight data offset */	
     public static final String EAN_BW_PREFIX = ".ean.bwprefix";
 	/** Property to indicate ean barcode's weight data format */	
@@ -43,6 +52,30 @@
     public static final String EAN_RT_PREFIX = ".ean.rtprefix";
 	/** Property to indicate ean barcode's REALTIME data format */	
     public static final String EAN_RT_FORMAT = ".ean.rtformat";
+	/** All ean barcode property keys, in declaration order */
+    public static final List<String> EAN_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EAN_BW_PREFIX, EAN_BW_FORMAT, EAN_BC_PREFIX, EAN_BC_FORMAT,
+            EAN_SP_PREFIX, EAN_SP_FORMAT, EAN_RT_PREFIX, EAN_RT_FORMAT));
+	/** Property to indicate RSS barcode's weight data offset */
+    public static final String RSS_BW_PREFIX = ".rss.bwprefix";
+	/** Property to indicate RSS barcode's weight data format */
+    public static final String RSS_BW_FORMAT = ".rss.bwformat";
+	/** Property to indicate RSS barcode's BYCOUNT data offset */
+    public static final String RSS_BC_PREFIX = ".rss.bcprefix";
+	/** Property to indicate RSS barcode's BYCOUNT data format */
+    public static final String RSS_BC_FORMAT = ".rss.bcformat";
+	/** Property to indicate RSS barcode's SPECIALDEFINED data offset */
+    public static final String RSS_SP_PREFIX = ".rss.spprefix";
+	/** Property to indicate RSS barcode's SPECIALDEFINED data format */
+    public static final String RSS_SP_FORMAT = ".rss.spformat";
+	/** Property to indicate RSS barcode's REALTIME data offset */
+    public static final String RSS_RT_PREFIX = ".rss.rtprefix";
+	/** Property to indicate RSS barcode's REALTIME data format */
+    public static final String RSS_RT_FORMAT = ".rss.rtformat";
+	/** All RSS barcode property keys, in declaration order */
+    public static final List<String> RSS_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RSS_BW_PREFIX, RSS_BW_FORMAT, RSS_BC_PREFIX, RSS_BC_FORMAT,
+            RSS_SP_PREFIX, RSS_SP_FORMAT, RSS_RT_PREFIX, RSS_RT_FORMAT));
 	/** Property to indicate ITF barcode's weight data offset */	
     public static final String ITF_BW_PREFIX = ".itf.bwprefix";
 	/** Property to indicate ITF barcode's weight data format */	
@@ -59,6 +92,10 @@
     public static final String ITF_RT_PREFIX = ".itf.rtprefix";
 	/** Property to indicate ITF barcode's REALTIME data format */	
     public static final String ITF_RT_FORMAT = ".itf.rtformat";
+	/** All ITF barcode property keys, in declaration order */
+    public static final List<String> ITF_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ITF_BW_PREFIX, ITF_BW_FORMAT, ITF_BC_PREFIX, ITF_BC_FORMAT,
+            ITF_SP_PREFIX, ITF_SP_FORMAT, ITF_RT_PREFIX, ITF_RT_FORMAT));
 
     /**
      * Barcode type numbers are strings, not ints, so compare them with equals rather than as
@@ -67,8 +104,8 @@
     public static final String UPC_BARCODE_NUM = "0";
     public static final String EAN_BARCODE_NUM = "1";
     /**
-     * RSS has a type number here but no prefix or format keys in this set, unlike UPC, EAN and
-     * ITF.
+     * RSS prefix and format keys sit between the EAN and ITF keys above, like those of UPC, EAN
+     * and ITF.
      */
     public static final String RSS_BARCODE_NUM = "2";
     public static final String ITF_BARCODE_NUM = "3";
